Switching the app language in one screen does not update screens that are already open. When the user goes back to an activity that was created under the old language, its labels keep showing the old language until that screen is closed and opened again. Every screen should pick up a changed language as soon as it comes back to the foreground.

Each activity gets its language once, in attachBaseContext. That call reads the saved code through getSelectedLanguage and wraps the base context with setLocale, and resources are resolved against that context for the activity's whole life. onResume calls setLocale again with SpManager.getLanguageCode(). The comment there says the returned context is discarded, so that call only moves the JVM default locale. An activity left on the back stack therefore keeps the language it was created with. When the user changes the language in another screen, which is probably LanguageActivity since it calls setLocale itself, and then returns, the older screen still shows its old strings.

The activity has to notice that the saved language no longer matches the language its context was built with. When that happens it should rebuild itself. recreate() is the natural tool: the new instance goes through attachBaseContext again and gets a context in the new language. Patching the configuration of the live resources would be the other choice, but inflated views would keep their old text, so that approach fixes nothing on screen. To compare the two languages, the activity has to remember the code it applied. I keep it in a private field, set in attachBaseContext from the same value that goes into setLocale. No other file touches the field.

In onResume I read SpManager.getLanguageCode() once. That value still goes to setLocale as before, so the default locale is updated exactly as it is today. I then compare it to the stored code with Objects.equals, which is already imported and also handles a null code safely. If they differ, I dismiss the loading dialog before recreating. An activity that is torn down while its dialog is showing would leak the window. dismissLoadingDialog already does nothing when the dialog is not showing, so that call is safe. After recreate the new instance stores the new code, and the next onResume finds the codes equal, so there is no loop. Subclasses such as MainActivity and LanguageActivity override onResume. They probably call super.onResume(), and that still has to be checked for each one, because a subclass that skips super gets no refresh.

Example one: MainActivity is created while the saved code is "en", so the stored code is "en". The user picks "fr" elsewhere and comes back. Today onResume only sets the default locale to French and the labels stay English. With the change, "fr" differs from "en", so the activity is recreated and shows French text. Example two: the code is still "en" on resume. The comparison matches, nothing is recreated, and behaviour is the same as now.

A test should start an activity under one saved code, change the saved code, and resume the activity. It should check that the activity is recreated and that a string resource resolves in the new language. It should also check that resuming with an unchanged code does not recreate the activity.

@@ -45,12 +45,17 @@
     Context context;
     String[] permissions;
     Dialog loadingDialog;
+    // Language code this activity's context was built with; onResume compares it to the saved
+    // code to notice a language change made in another screen.
+    private String appliedLanguageCode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context in one whose configuration carries the saved language, so
         // resources load in that language.
-        super.attachBaseContext(setLocale(newBase, getSelectedLanguage(newBase)));
+        String languageCode = getSelectedLanguage(newBase);
+        appliedLanguageCode = languageCode;
+        super.attachBaseContext(setLocale(newBase, languageCode));
     }
 
     public boolean isNetworkAvailable() {
@@ -116,7 +121,14 @@
         Log.d("TAG", "onResume: Base ");
         // Applies the saved language again as the default locale on each resume; the context this
         // returns is not used.
-        setLocale(context, SpManager.getLanguageCode());
+        String languageCode = SpManager.getLanguageCode();
+        setLocale(context, languageCode);
+        // If the language was changed while this activity was in the background, its resources
+        // still use the old one, so rebuild it to show the texts in the new language.
+        if (!Objects.equals(languageCode, appliedLanguageCode)) {
+            dismissLoadingDialog();
+            recreate();
+        }
     }
 
     private void initLoadingDialog() {
